Refreshing the button bar of a holo alert dialog while it is showing does not replace the old bar. It leaves the old bar on screen and adds another one below it. The settings dialogs remove a button and then refresh, so they end up with two stacked bars, and the old bar still offers the removed button. If the refresh leaves no buttons, an empty bar is added under a visible divider. A refresh should leave exactly one bar that matches the current buttons, and no bar or divider when there are none.

refreshButtonsLayout looks up the old bar with findViewWithTag("buttonsLayout"), removes whatever that returns, and then appends the result of buildButtonsLayout. Nothing in this class tags the bar with that string; the bar gets the btnsHolder id instead. So the lookup probably returns null unless the shared createButtonBar happens to set that exact tag, and I don't expect it does. Removing null from a ViewGroup is a silent no-op, so the old bar stays and every refresh adds one more.

Here is how the settings dialog uses it. It calls removeButton(-1) and then refreshButtonsLayout(). Take a dialog that starts with a positive and a negative button. Today the panel ends up with the original two-button bar, positive still clickable, and a second bar below it holding only the negative button. What I want is a single bar with just the negative button. If the map becomes empty, today an extra bar built for a count of 0 is appended under the bottom divider, which makeContentView had made visible. The divider and the empty bar should both go away.

I could switch the lookup to the btnsHolder id, which changeButtonText already relies on. But buildButtonsLayout is public and the settings dialog overrides it, so I can't count on every bar carrying that id. The bar that needs removing is exactly the one this class added to parentPanel. Keeping a private reference to it and removing that view is correct for any override, and it does not depend on ids or tags.

So the work has three parts. A private field holds the bar currently attached. makeContentView resets that field to null right after it inflates a new parentPanel, because any earlier bar belongs to the discarded panel. Removing that stale view from the new panel would do nothing anyway, but clearing it makes the ownership plain. The remaining logic goes into one private helper shared by makeContentView and refreshButtonsLayout. The helper removes the remembered bar if there is one. Then, when buttons is non-empty, it colors and shows the bottom divider, builds the bar, remembers it and appends it. When buttons is empty, it hides the divider.

The helper keeps makeContentView's existing condition, buttons.size() > 0. That means a map holding only an unknown id still gets a bar, as it does today, and the bar is still appended as the last child of parentPanel. The one difference at first build is the explicit GONE on the divider when there are no buttons. The existing comment says the divider appears only when a button exists, so the layout probably hides it by default and this changes nothing on a fresh panel. It only matters on a refresh that empties the map. The comment above the call site and the javadoc of refreshButtonsLayout need new wording, because the refresh now replaces the bar instead of appending one.

Some things stay as they are. refreshButtonsLayout still needs parentPanel, and skin too, which means after the first onStart. Calling it earlier still fails the way it does now, and I'm not adding a guard, because that would be a separate concern. changeButtonText still finds the live bar by btnsHolder when the stock buildButtonsLayout is used, and after a refresh only one such holder exists, so it now reaches the bar that is actually showing rather than possibly the stale first one. The public method names and signatures do not change, so the subclass's removeButton-then-refresh sequence compiles and now behaves as intended.

A test should pin down four things. After one onStart with two buttons, one removal and one refresh, parentPanel holds exactly one child carrying the btnsHolder id, and that child has one button. Refreshing twice in a row still leaves one bar. Removing every button and refreshing leaves no bar, and the bottom divider is GONE. A subclass whose overridden buildButtonsLayout returns a bar without the btnsHolder id also gets it replaced on refresh, not duplicated.

@@ -52,6 +52,11 @@
     public int titleId = 0;
     public Drawable icon;
     public LinearLayout parentPanel;
+    /**
+     * The button bar most recently added to parentPanel, or null when the current panel has none.
+     * refreshButtonsLayout removes exactly this view before adding its replacement.
+     */
+    private IcsLinearLayout buttonsBar;
     public int iconRes = 0;
     public DialogInterface.OnClickListener listItemListener;
     public DialogInterface.OnClickListener btnClickListener;
@@ -289,6 +294,8 @@
 
         parentPanel = (LinearLayout) View.inflate(context, R.layout.alert_dialog_holo, null);
         parentPanel.setBackgroundColor(skin.getActionBarColor());
+        // A new panel holds no bar yet; any earlier bar belongs to the discarded panel.
+        buttonsBar = null;
 
         // The title bar is hidden only when neither a title nor an icon is set. An icon alone
         // still shows the bar, with the alt_name string as its text.
@@ -430,15 +437,9 @@
             }
         }
 
-        // The divider and button bar are added only when at least one button entry exists. The bar
+        // The divider and button bar are shown only when at least one button entry exists. The bar
         // is appended as the last child of parentPanel.
-        if (buttons.size() > 0) {
-            View line = parentPanel.findViewById(R.id.bottomDivider);
-            line.setBackgroundColor(skin.getActionBarSeparatorColor());
-            line.setVisibility(View.VISIBLE);
-
-            parentPanel.addView(buildButtonsLayout());
-        }
+        applyButtonsLayout();
 
         return parentPanel;
     }
@@ -456,15 +457,34 @@
     }
 
     /**
-     * Needs parentPanel to exist, which means after the first onStart. It appends a bar built from
-     * the current button map.
+     * Needs parentPanel to exist, which means after the first onStart. It replaces the bar on
+     * screen with one built from the current button map, and hides the bar and the divider when
+     * the map is empty.
      */
     public void refreshButtonsLayout() {
-        View view = parentPanel.findViewWithTag("buttonsLayout");
-
-        parentPanel.removeView(view);
-
-        parentPanel.addView(buildButtonsLayout());
+        applyButtonsLayout();
+    }
+
+    /**
+     * Removes the bar previously added to parentPanel, then adds a new one built from the current
+     * button map when it has at least one entry. The bottom divider follows the same rule.
+     */
+    private void applyButtonsLayout() {
+        if (buttonsBar != null) {
+            parentPanel.removeView(buttonsBar);
+            buttonsBar = null;
+        }
+
+        View line = parentPanel.findViewById(R.id.bottomDivider);
+        if (buttons.size() > 0) {
+            line.setBackgroundColor(skin.getActionBarSeparatorColor());
+            line.setVisibility(View.VISIBLE);
+
+            buttonsBar = buildButtonsLayout();
+            parentPanel.addView(buttonsBar);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     public void refreshList() {
